The Drive sign-in tests only cover the happy path, where the sign-in request comes back with RESULT_OK. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave no signed-in account, show no attention sheet and leave no progress bar behind. A second tap on Drive backup should then ask to sign in again instead of getting stuck. Please cover that case. Also tidy the launch and click steps so that each scenario does not repeat them and the checks stay the same across scenarios.

Right now the first test does everything inline. It grants the storage permission and seeds the sign-in preferences. It asserts that `GoogleSignIn.getLastSignedInAccount(app)` is still null, builds the activity with `Robolectric.buildActivity(BackupActivity.class).setup().get()` and idles the main looper. Then it clicks `R.id.layout_backup_drive` and takes `getNextStartedActivityForResult().intent` to check that its action is `GoogleSignIn.ACTION_SIGN_IN`. The second test repeats the build-and-idle step and delivers a cancelled result for request code 1, the file picker. The sign-in request is never answered with a cancellation anywhere in the file, so that branch of the activity has no coverage.

That gap matters because it is the path where state is easiest to leave behind. A handler that shows the progress bar or opens the attention sheet before it looks at the result code would pass every current check and still misbehave for a user who backs out. A handler that leaves a busy flag set would make the next Drive click do nothing, and no current test would catch that either. I want a scenario that cancels the sign-in and then checks every symptom the success path produces. The account, the dialog and the progress bar must all be absent, and clicking Drive backup again must restart the sign-in.

I could copy the first test and change `RESULT_OK` to `RESULT_CANCELED`. That would triplicate the build-and-idle lines and duplicate the click-and-check lines. I prefer two small private helpers instead. One launches the activity and idles the looper. The other clicks Drive backup and asserts that the sign-in action was started for a result, then returns the intent. The comment about the click being expected to start sign-in rather than go straight to the backup moves with the code into the second helper, so it still describes what the lines do. The second helper is also called twice in the new test: once to start sign-in and once to prove that a retry starts it again. Having the check in one place means both calls assert the same thing.

While moving the click check I also want to sharpen it. Today `getNextStartedActivityForResult().intent` dereferences the result directly. If the click starts nothing, the test fails with a NullPointerException that says nothing about sign-in. I read the `ShadowActivity.IntentForResult` into a local and assert it is non-null with a message first. That needs an import of `org.robolectric.shadows.ShadowActivity`, the only new import. The action check stays exactly as it was.

I deliberately leave the preference seeding inline in the first test instead of moving it into a helper. That test's point is that seeding alone does not count as signed in, and that the email read back equals the seeded one. The seeded values belong with those assertions. The new test does not need them: a cancelled sign-in must produce no account whether or not anything was seeded. It only grants `WRITE_EXTERNAL_STORAGE` the same way the first test does, because the Drive click probably checks storage permission before starting sign-in.

For the cancellation I call `receiveResult(signIn, Activity.RESULT_CANCELED, new Intent())`. An empty intent is what a backed-out sign-in screen would plausibly hand back. Passing `signIn` as the data, the way the success test does, would muddy the point, since that intent is what lets the stand-in complete sign-in. After delivering it I idle the main looper once rather than using `waitFor`. There is no positive condition to wait for on this path, and `waitFor` on a condition that should stay false would only burn time.

Take one input as an example. The success test delivers RESULT_OK with the sign-in intent and, as today, ends with a non-null account whose email is "ada@localhost" and a sheet titled with `R.string.md_attention`. The new test delivers RESULT_CANCELED with an empty intent. The expected results are `getLastSignedInAccount(app)` null, `ShadowDialog.getLatestDialog()` null, `progress_bar_backup` not shown, and a fresh `ACTION_SIGN_IN` intent on the next click. Under the present file that input is simply never exercised. The new test makes each of those four outcomes a separate assertion, so a failure points at the piece of state that leaked.

One edge case is dialog state across tests. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, so the null check in the new test is not affected by the sheet the success test opens. Another edge case is that the retry click reuses the same activity. If the cancel handler left a busy guard set, that click would start nothing and the non-null assertion in the helper would fail with a clear message. That is exactly the regression I want pinned down.

The file-picker test changes only in its first lines, which now call the launch helper. Its request code, its cancelled result and its two checks on the progress bar and on `onBackPressed` finishing the activity stay as they are. The first test keeps its seeding, its preference assertion, its `waitFor` on the dialog, its email comparison and its title check. Only the launch and click steps now go through the helpers.

Finally, the header comment numbers the tests, and the new one sits between the two existing ones, so that comment needs rewriting. It should describe the new second test and call the file-picker test the third. Otherwise it would describe the file wrongly.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Drive sign-in step of BackupActivity. The first test seeds the sign-in
  * preferences with an account. It checks that this alone does not count as signed in, then clicks
  * Drive backup and answers the sign-in request with RESULT_OK. It then expects a signed-in account
- * and the attention sheet that comes next. The second test delivers a cancelled result for the
- * Drive file picker. It checks that the progress bar is hidden and that back still finishes the
- * activity.
+ * and the attention sheet that comes next. The second test answers the sign-in request with
+ * RESULT_CANCELED. It expects no account, no sheet and no progress bar, and a second click on Drive
+ * backup to ask for sign-in again. The third test delivers a cancelled result for the Drive file
+ * picker. It checks that the progress bar is hidden and that back still finishes the activity.
  */
 package com.eltelio.dnotes;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,8 @@
                 .putString("account_name", "Ada Local").putString("account_email", "ada@localhost").commit();
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
 
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.layout_backup_drive).performClick();
-        // With no signed-in account, the Drive backup click is expected to start the sign-in
-        // action for a result rather than go straight to the backup.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        BackupActivity activity = launchBackupActivity();
+        Intent signIn = clickDriveBackupAndExpectSignIn(activity);
 
         // The sign-in intent is handed back as its own result data, which is enough for the
         // sign-in to complete here.
@@ -73,9 +70,30 @@
     }
 
     @Test
+    public void cancellingTheDriveSignInLeavesNoAccountAndAllowsAnotherAttempt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackupActivity activity = launchBackupActivity();
+        Intent signIn = clickDriveBackupAndExpectSignIn(activity);
+
+        // Backing out of the sign-in screen hands back a cancelled result with no account in it.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A sign-in that never completed must not produce an account, the attention sheet or a
+        // visible progress bar.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.findViewById(R.id.progress_bar_backup).isShown());
+
+        // A second click on Drive backup must ask to sign in again instead of being held by a
+        // leftover busy state.
+        clickDriveBackupAndExpectSignIn(activity);
+    }
+
+    @Test
     public void leavingTheDriveFilePickerWithoutAFileClearsTheProgressAndBackWorksAgain() {
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackupActivity activity = launchBackupActivity();
 
         // 1 is the request code of the Drive restore file picker
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
@@ -87,4 +105,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static BackupActivity launchBackupActivity() {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // With no signed-in account, the Drive backup click is expected to start the sign-in action
+    // for a result rather than go straight to the backup.
+    private static Intent clickDriveBackupAndExpectSignIn(BackupActivity activity) {
+        activity.findViewById(R.id.layout_backup_drive).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Drive backup click started nothing for a result", started);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
+        return started.intent;
+    }
 }
